The microphone dialog applies every change at once. Moving the slider rewrites the model's microphone level and picking an entry in the combo switches the input device. There is no way to back out. Closing the window from its frame keeps whatever was tried, exactly as the Next/Finished button does.

Add a real Cancel choice: a Cancel button, the Escape key and closing the window frame. It should put back the microphone level and input device that were active when the dialog opened, then close. Users need to experiment with the level and device without losing a setup that already worked.

Today the dialog is purely live. The slider's ChangeListener writes micSlider.getValue()/100f to property 45 whenever changeValueLock is false. The combo's ActionListener calls setInputDevice whenever deviceLock is false. Nothing remembers what the level or device was before the user touched them. The only exit besides the button is windowClosing, and it calls shutDownDialog directly. The comment above it says so: the frame takes the same path as the button. So every way out keeps the current state, and a user who drags the slider to the wrong place has to find the old value again by ear.

The fix has two parts. First, capture a baseline when the dialog starts talking to the model. Second, give the user a way out that restores that baseline before the usual teardown. init is the natural place for the capture. It already reads property 45 to sync the slider, and it is where the model becomes available. I keep the level as a double (originalLevel) and the active device as its name (originalDeviceName), which is null when no device was active.

I hold the name rather than the AudioDevice object on purpose. setDeviceList rebuilds the combo from property 51 every time 51 or 52 changes, and the model may well hand out fresh AudioDevice instances on each rebuild. Besides string conversion, the code only ever uses getName() and isActive() on these objects. Relying on equals would mean guessing at behaviour that is not defined here. Matching by name is the comparison setInputDevice already uses for the placeholder.

Finding the active device is needed in three places: setDeviceList, init and the cancel path. I pull the existing loop out into findActiveDeviceIndex, which returns the first index whose isActive() is true, or -1. setDeviceList then calls it. Its later test, activeDevice >= devices.size() || activeDevice < 0, still sees exactly the values the loop produced before, so the placeholder logic does not change.

The new cancelDialog first restores the level. It only writes when the value differs: it reads property 45, compares with originalLevel and calls ssmodel.setProperty(this, 45, new Double(originalLevel)), the same call shape the slider listener uses. Here is an example. The model holds 0.5 at init and the slider is dragged to 37. The listener writes 37/100f, which as a double is about 0.37000000476837. Under the present lines, closing the frame leaves that value in place. Under the new lines, Cancel sees 0.37000000476837 != 0.5 and writes 0.5 back. Because setProperty probably triggers propertyChanged, the slider may jump back to 50 under changeValueLock just before the dialog disappears, which is harmless.

Next it restores the device. If originalDeviceName is null, nothing was active at init and the placeholder was shown. There is nothing meaningful to switch back to, so only the level is restored. Otherwise it reads property 51 afresh and checks whether the currently active entry still carries the original name. If none is active or the name differs, it looks up the entry with the original name and hands it to setInputDevice.

Reusing setInputDevice keeps the future-based switch and its error dialog in one place. If the original device has been unplugged in the meantime, no entry matches and no switch is attempted. That seems right, because trying to select a device that is not in the list can only fail.

Ordering matters. shutDownDialog calls ssfacade.unregisterExtension(this), and that probably leads to disposeSS, which nulls ssmodel and ssfacade. So every restore has to happen before shutDownDialog, and cancelDialog ends by calling it. That keeps the "Locked first" behaviour and the unregistering for all exits. The failure message from setInputDevice arrives through a future listener, so it may fire after the dialog is disposed. JOptionPane should still show it with a disposed parent, but that is worth checking by hand.

For the entry points, I add a Cancel button next to the existing Next/Finished button. Both go in a small JPanel at grid row 4 with the same constraints and insets the lone button had, so the layout is unchanged apart from the extra button. I also bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW to an AbstractAction that calls cancelDialog. That way the key works whichever control has focus, including the combo and the slider.

windowClosing now calls cancelDialog instead of shutDownDialog, and its comment is rewritten to say the frame counts as Cancel. Users will notice this difference: closing the frame used to keep the changes and now reverts them. That is the point of the task, because a frame close usually means "never mind". The Next/Finished button keeps its current meaning of accepting the live state.

I considered a different design: buffer changes locally and only write them on Next. That would give up the live meter feedback the dialog exists for. The level has to reach the model for the meter to show its effect, and the device has to be switched for currentMicInValue to report the new input. Restoring on cancel keeps the live behaviour and still lets the user back out.

A few smaller edits follow from this. The instruction label gains a mention of Cancel. The new imports are KeyEvent, AbstractAction, JComponent, JPanel and KeyStroke. The class header comment no longer claims there are exactly two closing paths, and now says that all exits end in shutDownDialog while cancelling first restores the baseline. The UNPLUGGED_MIC_NAME placeholder can never become the original, because init only records a name when findActiveDeviceIndex finds a real active device.

There are two edge cases. If the user cancels without touching anything, the level compare is equal and the active name matches, so no model writes happen and the only effect is the normal teardown. If the user switched devices and the switch failed, the active device may still be the original. The name check then finds no change and skips a pointless second switch.

A test should pin down several things. With the level at 0.5 at init and the slider set to 37, Cancel must leave property 45 at 0.5 and Next must leave it near 0.37. With device "A" active at init and "B" chosen, Cancel must call setInputDevice for "A". With "A" no longer in the list, Cancel must not attempt a switch. With no active device at init, only the level is restored. Escape and the frame close must behave exactly like the Cancel button, and every path must unregister the extension.

@@ -4,8 +4,9 @@
  * after init. init registers it as a model listener, fills the device combo and syncs the slider
  * from property 45. Model changes come back through propertyChanged and meter values through
  * currentMicInValue; user changes go out through the slider and combo listeners. Two lock flags
- * stop programmatic updates of the slider and combo from being sent back to the model, and both
- * closing paths run shutDownDialog.
+ * stop programmatic updates of the slider and combo from being sent back to the model. Every way
+ * out ends in shutDownDialog; Cancel, Escape and the window frame first put back the level and
+ * input device that init found, while Next keeps the live state.
  */
 package com.cyveria.tir5.vocalrange;
 
@@ -27,18 +28,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -66,6 +72,13 @@
 	private JProgressBar micValueProgress = new MicLevelProgressBar();
 	private JSlider micSlider = new JSlider(JSlider.HORIZONTAL);
 	private JButton nextButton;
+	private JButton cancelButton;
+	/**
+	 * Microphone level (property 45) and name of the active input device as they were when init
+	 * ran; cancelling puts them back. The name is null when no device was active.
+	 */
+	private double originalLevel;
+	private String originalDeviceName;
 	/**
 	 * True while code, not the user, sets the slider, so its ChangeListener does not write the
 	 * value back to the model.
@@ -118,7 +131,7 @@
 				new GridBagConstraints(0, 2, 2, 1, 0, 0,
 						GridBagConstraints.CENTER, GridBagConstraints.NONE,
 						new Insets(5,0,0,0), 0, 0));
-		getContentPane().add(new JLabel("<html>Select your desired recording device from the drop down<br> menu, then, while speaking into the microphone, adjust<br> the slider so that the meter gets in to the green zone. <br>Click <b>'Next>>'</b> when you are finished</html>"),
+		getContentPane().add(new JLabel("<html>Select your desired recording device from the drop down<br> menu, then, while speaking into the microphone, adjust<br> the slider so that the meter gets in to the green zone. <br>Click <b>'Next>>'</b> when you are finished, or <b>'Cancel'</b> to keep<br> your previous settings</html>"),
 				new GridBagConstraints(0, 3, 2, 1, 0, 0,
 						GridBagConstraints.CENTER, GridBagConstraints.NONE,
 						new Insets(5,10,0,10), 0, 0));
@@ -133,10 +146,25 @@
 			public void actionPerformed(ActionEvent e) {
 				shutDownDialog();
 			}});
-		getContentPane().add(nextButton, 
+		cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(nextButton);
+		buttonPanel.add(cancelButton);
+		getContentPane().add(buttonPanel, 
 				new GridBagConstraints(0, 4, 2, 1, 0, 0,
 						GridBagConstraints.CENTER, GridBagConstraints.NONE,
 						new Insets(5,0,10,0), 0, 0));
+		// Escape works like the Cancel button, whichever control has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}});
 		addWindowListener(new WindowListener(){
 			public void windowDeactivated(WindowEvent e) {
 			}
@@ -148,10 +176,10 @@
 			}
 			public void windowClosed(WindowEvent e) {
 			}
-			// Closing from the window frame takes the same path as the button, so the extension is
-			// unregistered either way.
+			// Closing from the window frame counts as Cancel; cancelDialog ends in shutDownDialog,
+			// so the extension is unregistered either way.
 			public void windowClosing(WindowEvent e) {
-				shutDownDialog();
+				cancelDialog();
 			}
 			public void windowOpened(WindowEvent e) {
 			}});
@@ -170,8 +198,13 @@
 		changeValueLock = true;
 		// Property 45 is read as a Double in 0..1 and scaled to the slider's 0..100, e.g. 0.5
 		// becomes 50.
-		micSlider.setValue((int)Math.round(100 * ((Double)ssmodel.getProperty(45)).doubleValue()));
+		originalLevel = ((Double)ssmodel.getProperty(45)).doubleValue();
+		micSlider.setValue((int)Math.round(100 * originalLevel));
 		changeValueLock = false;
+		// Remembered for cancelling; null when no device is active and the placeholder is shown.
+		ArrayList<AudioDevice> devices = (ArrayList<AudioDevice>)ssmodel.getProperty(51);
+		int activeDevice = findActiveDeviceIndex(devices);
+		originalDeviceName = activeDevice < 0 ? null : devices.get(activeDevice).getName();
 	}
 
 	public void disposeSS() {
@@ -190,17 +223,51 @@
 		dispose();
 	}
 	
+	/**
+	 * Puts back the microphone level and the input device that were in use when init ran, then
+	 * closes the dialog like the Next button does. The device is switched back only when another
+	 * device is active now and the original one is still in the list; when no device was active
+	 * at init only the level is restored.
+	 */
+	public void cancelDialog(){
+		double currentLevel = ((Double)ssmodel.getProperty(45)).doubleValue();
+		if (currentLevel != originalLevel){
+			ssmodel.setProperty(this, 45, new Double(originalLevel));
+		}
+		if (originalDeviceName != null){
+			ArrayList<AudioDevice> devices = (ArrayList<AudioDevice>)ssmodel.getProperty(51);
+			int activeDevice = findActiveDeviceIndex(devices);
+			if (activeDevice < 0
+					|| !devices.get(activeDevice).getName().equals(originalDeviceName)){
+				for (int i = 0; i < devices.size(); i++){
+					if (devices.get(i).getName().equals(originalDeviceName)){
+						setInputDevice(devices.get(i));
+						break;
+					}
+				}
+			}
+		}
+		// Restore first: shutDownDialog unregisters the extension and the model goes away.
+		shutDownDialog();
+	}
+
+	/**
+	 * Index of the first active device in the list, or -1 when none is active.
+	 */
+	private int findActiveDeviceIndex(ArrayList<AudioDevice> devices){
+		for (int i = 0; i < devices.size(); i++){
+			if (devices.get(i).isActive()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setDeviceList(){
 		NativeLib.getInstance();
 		// 51 - список входных устройств
 		ArrayList<AudioDevice> devices = (ArrayList<AudioDevice>)ssmodel.getProperty(51);
-		int activeDevice = -1;
-		for (int i = 0; i < devices.size(); i++){
-			if (devices.get(i).isActive()){
-				activeDevice = i;
-				break;
-			}
-		}
+		int activeDevice = findActiveDeviceIndex(devices);
 		// Example: with two devices and none active, the copy gets the placeholder at index 2,
 		// which is then selected; the clone leaves the model's own list unchanged.
 		if (activeDevice >= devices.size() || activeDevice < 0){
